The test helper that checks the example's printed output claims to look for whole lines, but it only checks that the joined text occurs somewhere in the output. A check therefore passes when the expected text is only the head or the tail of a longer line that says something else, for example a line that goes on with more words. The first expected line may even start mid-line. The printed-output tests should match complete lines only, in the given order, including the first and last lines of the output. A small case should show that fragments of a line are rejected.

Every assertion about the example's behaviour goes through assertPrinted. Today it joins the expected lines with System.lineSeparator() and asserts that output contains the result. The joining makes the expected lines consecutive and ordered. It does nothing at the two outer ends, though. The first expected line may match the end of some longer printed line, and the last may match only the start of one.

Take itemsDeclinedOrWithoutRendererAreLeftToTheGame. It expects "game: draws stick from the model it was given". If the game printed "game: draws stick from the model it was given by the ruby renderer", the test would still pass, yet it would then describe the wrong behaviour. The same goes for "mod: the marble renderer draws marble item as GUI": any printed line that begins with that text satisfies it. The tests name whole lines, and the helper should hold them to that.

The direct fix is to frame the joined text with a separator on each side, so it has to sit between line boundaries. That creates two edge cases. The very first printed line has no separator before it, and the last line has one after it only if it was written with println. I would rather frame output once in runExample than special-case the ends in every call. I prepend a separator, and I append one only when the captured text does not already end with one. Then every printed line, the first and last included, sits between two separators, and the helper needs just one contains call. If the buffer is empty, output becomes two separators, which matches no expected line, so every printed-output check still fails as it should.

An alternative would be to split the output into a list of lines and search for the expected lines as a sublist. That is more code for the same result. It would also have to deal with a trailing empty element from the final separator. Framing the string keeps the helper as short as it is now and keeps the search a plain substring test.

I also want a test that pins the stricter behaviour down, so it cannot quietly regress to contains. For that, the check has to be usable without asserting. I split the helper into printed, which returns the boolean, and assertPrinted, which asserts on it and still passes the whole output as the failure message. None of the existing call sites change.

The new case uses a line the other tests already rely on, "mod: the ruby renderer draws ruby as GUI". Under the present helper, "the ruby renderer draws ruby as GUI" (its tail) and "mod: the ruby renderer draws ruby as GU" (its head) would both be found. Under the framed search, output contains the separator plus "mod: the ruby renderer draws ruby as GUI" plus a separator. The tail lacks the separator before it and the head lacks the one after, so both give false while the full line gives true. For a run of lines, the pair "mod: the ruby renderer declines HEAD" and "game: draws ruby from the model it was given" is found. Trimming the front of the first line and the end of the second is rejected, which shows that the framing applies at both outer ends and not only between lines.

The comment on output says every assertPrinted searches it. That stays true, but it should now also say that the text is framed by separators, since the helper depends on that. The comment in assertPrinted about joining moves into printed and now mentions that fragments do not count. What stays behind in assertPrinted is only the note about the failure message.

Nothing else in the file changes. The test that loads the coremod, the registry test, the camera-type mapping and the transformer check never read output, so the framing cannot affect them. Every expected string in the existing assertions is already written as a full line with its "mod: ", "game: " or "host: " prefix. As long as the example prints exactly those lines, the stricter match passes where the loose one did, and it now fails wherever an expected line is only part of what was printed.

@@ -40,7 +40,9 @@
 public class RenderApiTest
 {
 	/**
-	 * Filled once by runExample before any test runs; every assertPrinted searches it.
+	 * Filled once by runExample before any test runs; every assertPrinted searches it. It starts
+	 * and ends with a line separator, so each printed line, the first and last included, stands
+	 * between two separators.
 	 */
 	private static String output;
 	
@@ -60,14 +62,28 @@
 			// Restored in finally, so a failing launch does not leave later output captured.
 			System.setOut(out);
 		}
-		output = buffer.toString();
+		String printed = buffer.toString();
+		// Framed here once, so that assertPrinted can match whole lines by their separators.
+		if (!printed.endsWith(System.lineSeparator()))
+		{
+			printed += System.lineSeparator();
+		}
+		output = System.lineSeparator() + printed;
+	}
+	
+	private static boolean printed(String... lines)
+	{
+		// The lines are joined with the platform line separator and framed by one on each side,
+		// so they must appear as whole lines, one after another and in this order. A fragment of
+		// a longer line does not count.
+		String separator = System.lineSeparator();
+		return output.contains(separator + String.join(separator, lines) + separator);
 	}
 	
 	private static void assertPrinted(String... lines)
 	{
-		// The lines are joined with the platform line separator, so they must appear one after
-		// another and in this order. On failure, the whole output becomes the message.
-		assertTrue(output, output.contains(String.join(System.lineSeparator(), lines)));
+		// On failure, the whole output becomes the message.
+		assertTrue(output, printed(lines));
 	}
 	
 	@Test
@@ -196,4 +212,17 @@
 		// assertSame demands the very array passed in, not an equal copy.
 		assertSame(original, new Transformer().transform("velranor.renderapi.api.ItemRenderType", "velranor.renderapi.api.ItemRenderType", original));
 	}
+	
+	@Test
+	public void printedMatchesOnlyWholeLines()
+	{
+		// The full line is found, but neither its tail nor its head alone, so a check cannot pass
+		// on part of a line that says something else.
+		assertTrue(printed("mod: the ruby renderer draws ruby as GUI"));
+		assertFalse(printed("the ruby renderer draws ruby as GUI"));
+		assertFalse(printed("mod: the ruby renderer draws ruby as GU"));
+		// The same holds at the outer ends of a run of lines.
+		assertTrue(printed("mod: the ruby renderer declines HEAD", "game: draws ruby from the model it was given"));
+		assertFalse(printed("ruby renderer declines HEAD", "game: draws ruby from the model"));
+	}
 }
